On the last step of the teachers form the applicant checks their own details before going on. What they typed is shown with every stray space, tab or line break still in it: a pasted full name can break over two lines, a phone number can start off-centre, and a passport made only of spaces counts as filled in. The summary should show the institute and full name as one tidy line, and the email, phone number, passport and IC number without spacing around them. Spacing inside those four must stay visible, and missing values and all quotation values must stay as they are.

The constructor copies each argument straight into its field, and the header comment says so openly: every argument is stored unchanged and none is checked. For the quotation values that is right, because they arrive already formatted. The applicant's details are different. Institute, full name, email, phone number, passport and IC number are probably whatever the applicant typed or pasted on earlier steps, and the header's claim that everything arrives ready for display does not hold for text like that.

The cause is therefore a wrong assumption in this class and not a slip in one assignment. This object exists only to hold what the summary shows, so it is a sensible place to decide how typed text looks there. I know that the step-four binding reads the values through the getters and that TeachersFormStep4Fragment constructs the object, so whatever the constructor keeps is what ends up on screen.

Take a full name that arrives as a leading space, the word First, two spaces, the word Last and a line feed. Today the field holds all thirteen characters, and a text view that allows several lines would show an indented name with a wide gap and an empty line beneath it. With the new code the field holds "First Last", ten characters on one line. The loop sees the leading space while the result is still empty and records no gap, turns the double space into one, and never writes the line feed because no word follows it.

A passport consisting of three spaces is the second case worth following. At present it is stored as three spaces, so any code that asks whether the string is empty gets the wrong answer, although the applicant sees nothing there. Under the new code the start index walks to the end, the second loop has nothing left to do, and the field becomes an empty string. That is what an empty passport should look like.

I do not want one rule for all six details. In an institute or a person's name, a run of spacing carries no meaning, so collapsing it to a single space loses nothing. In an email, a phone number, a passport or an IC number, spacing in the middle is either deliberate grouping or a typing mistake. A phone number given as "712 3456 " should become "712 3456" and keep its grouping. A space inside an email is an error the applicant ought to notice on this very screen, and quietly tidying it would hide the mistake at the moment it can still be caught.

The work belongs in the constructor and not in the getters. The fields are public as well as final, so a cleanup in the getters would give two different answers for the same value depending on how it was read. It would also make the header comment false where it says that each getter returns its field as is. Doing it once on construction keeps field and getter in agreement and keeps the object a fixed snapshot.

The obvious short tool would be String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or a document, would survive at either end and look exactly like the fault I am trying to remove. Character.isWhitespace alone leaves that character out too, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, and both methods are available on every Android level, unlike the newer String.strip.

This still leaves invisible characters such as the zero-width space, which neither method counts as spacing. I leave those alone on purpose. They take no room in the view, and in some scripts their relatives affect how text is joined, so dropping them from a person's name would be a change of content and not of layout.

Null needs care, because today a null argument simply lands in the field. I keep that: both helpers hand null back before touching the text. Turning it into an empty string would be a separate decision about how missing values appear, and the aim here is only spacing. An empty string also comes through unchanged, since neither loop has anything to look at.

The IC colour and the number of nominees sit right after these details in the constructor, and I leave both as plain assignments. The colour is probably picked from a fixed set and the count is probably produced by the program, so neither should carry typing noise. The teacher type, the amount and the other quotation values are in the same position: if a formatted amount holds a special space between currency and digits, that is a formatting choice I have no business undoing.

Several comments become false or incomplete and have to follow. The header must stop saying that every argument is stored unchanged, the class description should mention that the typed details are tidied, and the constructor's description needs to say which arguments are affected and that null passes through. The two groups of fields also deserve a short description each, because the difference between one tidy line and trimmed ends is not something a reader would guess from the names.

For callers, the signature, the order of arguments and all names remain the same, so the fragment and the generated binding compile as they do now. The visible difference is that the six details can come back shorter than they went in. I know that InsuranceIslamTaibRepository has a method that accepts this object, and it should still be checked whether anything takes the details from there for submission. If so, it would receive the tidied text, which is most likely welcome but should be a known effect.

A plain unit test can pin this down without any Android classes, because construction touches only strings and the date can be null. It should cover the name with leading, doubled and trailing spacing, a non-breaking space at the end of an IC number, a phone number whose inner space survives, a passport of only spaces, and null for each of the six. It should also pass an amount with spaces around it and assert that it comes back exactly as given, so nobody later widens the cleanup to the quotation values by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed snapshot of the teachers-form summary for display: fifteen strings that arrive
- * already formatted, and one LocalDate for the date of birth. The constructor stores every
- * argument unchanged and checks none of them, and each getter returns its field as is. Only
- * getFormatedDob does work when read, turning the date into text with DATE_TIME_FORMAT_4.
+ * Holds a fixed snapshot of the teachers-form summary for display: fifteen strings and one
+ * LocalDate for the date of birth. The quotation values arrive already formatted and are stored
+ * unchanged; the details an applicant types have stray spacing removed by the constructor. No
+ * argument is validated, and each getter returns its field as is. Only getFormatedDob does work
+ * when read, turning the date into text with DATE_TIME_FORMAT_4.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.teachers.state;
 
@@ -12,7 +13,8 @@
 
 /**
  * Participation summary shown on step four of the teachers form: the quotation values and the
- * applicant's details, every value but the date of birth as a display string.
+ * applicant's details, every value but the date of birth as a display string. Typed details are
+ * tidied on the way in, so the summary does not repeat spacing left over from typing or pasting.
  */
 public class ElmerenTeacherSummaryUiState {
     /**
@@ -26,8 +28,15 @@
     public final String validity;
     public final String coverageDate;
     public final String amount;
+    /**
+     * Institute and full name are kept on one line, with a single space between words.
+     */
     public final String applicantInstitute;
     public final String applicantFullName;
+    /**
+     * Email, phone number, passport and IC number lose the spacing around them only; spacing
+     * inside them is kept, so the applicant can still see and correct it.
+     */
     public final String applicantEmail;
     public final String applicantPhoneNumber;
     public final String applicantPassport;
@@ -42,7 +51,9 @@
 
     /**
      * Arguments follow the field order above; swapping two String arguments would still compile,
-     * so callers must keep this order.
+     * so callers must keep this order. Institute, full name, email, phone number, passport and IC
+     * number may be passed as typed, since stray spacing is removed here; null stays null. All
+     * other arguments are stored unchanged.
      */
     public ElmerenTeacherSummaryUiState(String teacherType, String coverageType, String additionalCoverage,
                                         String sumCovered, String validity, String coverageDate, String amount,
@@ -57,15 +68,68 @@
         this.validity = validity;
         this.coverageDate = coverageDate;
         this.amount = amount;
-        this.applicantInstitute = applicantInstitute;
-        this.applicantFullName = applicantFullName;
-        this.applicantEmail = applicantEmail;
-        this.applicantPhoneNumber = applicantPhoneNumber;
-        this.applicantPassport = applicantPassport;
-        this.applicantIcNumber = applicantIcNumber;
+        this.applicantInstitute = joinWords(applicantInstitute);
+        this.applicantFullName = joinWords(applicantFullName);
+        this.applicantEmail = trimEnds(applicantEmail);
+        this.applicantPhoneNumber = trimEnds(applicantPhoneNumber);
+        this.applicantPassport = trimEnds(applicantPassport);
+        this.applicantIcNumber = trimEnds(applicantIcNumber);
         this.applicantIcColor = applicantIcColor;
         this.noOfNominees = noOfNominees;
         this.applicantDateOfBirth = applicantDateOfBirth;
+    }
+
+    /**
+     * Puts typed text on one line: spacing at the ends is dropped and every run of spacing
+     * between words, line breaks included, becomes a single space.
+     */
+    private static String joinWords(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c)) {
+                // Only a gap after a word counts, so leading spacing never produces a space.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        // A gap still pending here is trailing spacing and is left out.
+        return line.toString();
+    }
+
+    /**
+     * Drops the spacing before and after typed text and leaves everything in between alone.
+     */
+    private static String trimEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpacing(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+     * often carries; isSpaceChar covers that one.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getTeacherType() {
